The log event processor has no way to hold back processing for a while without shutting the worker down. Its only option today is stop, which cleans up and drops every queue. The class already declares a paused flag, but nothing sets or reads it, so it suggests a feature that was never finished.

Callers should be able to pause processing and resume it later. While paused, packets should still be accepted and queued, but no pass should run and nothing should expire. After resume, whatever built up should be handled promptly. stop must still work while paused.

The worker loop in run calls processQueues on every iteration while the thread field still points at the running thread and state is not 1. It then clears expireRequested and waits on lock for up to 60000 ms, or until wakeUp notifies it. assignPkt, updateEvent, the archive methods and expireNow all call wakeUp. In practice the worker runs a pass almost every time anything touches the processor. The boolean paused is set to false in the constructor and is read nowhere. The only way to stop passes from running is stop, which is final: the next pass turns state 0 into 1 and removes every queue.

I want a real pause. The natural home for it is the flag that already exists. I add public pause and resume methods, plus an isPaused accessor so callers can query the mode. In the loop, the call to processQueues and the clearing of expireRequested move inside an if (!paused) block. The wait stays outside that block, so a paused worker keeps its rhythm of waking on a notify or after a minute and going back to sleep. I considered having the paused worker wait on lock indefinitely until resume notifies it. I rejected that because the loop condition is what notices stop, and an unbounded wait would lean entirely on the interrupt for shutdown. Keeping the same wait with a bounded timeout changes nothing about how stop reaches the worker.

The flag is written on caller threads and read by the worker outside any monitor, so I make it volatile. Without that, the worker could go on seeing a stale false after pause, or a stale true after resume. state and expireRequested are not volatile today either. Widening this change to them is not part of the feature, so I leave them alone.

Keeping expireRequested = false inside the skipped block matters. If expireNow is called while paused, the flag is set and the worker wakes, but it runs no pass and so keeps the request. The first pass after resume then archives and removes every queue, as the caller asked. If the clearing stayed outside the block, a paused worker would silently discard the request.

stop while paused needs care. stop calls expireNow, sets state to 0, clears thread and interrupts the worker. The loop condition thread == Thread.currentThread() then fails whether or not the worker is paused. After the loop, run calls processQueues unconditionally. That pass turns state 0 into 1 and cleans up and removes every queue. So a paused processor still flushes and empties its map on stop, and I do not need to touch stop or its comment.

Pausing only affects the worker's passes. assignPkt still creates queues and hands packets to existing ones, and the archiveEvent overloads and viewEvent still act on the caller's thread under synchronized(queues). That seems right: an explicit archive request is a deliberate action, not background processing. If pause is called while a pass is in progress, that pass finishes, and the skip starts on the next iteration. resume clears the flag and calls wakeUp, so the backlog is handled at once instead of after up to a minute of leftover wait.

Take an example. Packets for target "A" arrive while nothing is paused. assignPkt builds the queue and calls wakeUp, and the worker runs processPackets on it right away. After pause(), a second packet for "A" goes into the existing queue through queue.assignPkt. wakeUp still notifies the worker, but it skips the pass and waits again, so processPackets does not run and an expired queue is not archived. After resume(), the notify leads to a pass that processes "A" and applies any pending expire request. Under the present lines there is no paused state, and the second packet would be processed straight after its wake-up.

A test should check several things. While paused, a queue receives packets but is not processed or removed on wake-ups. An expireNow issued while paused takes effect on the first pass after resume. stop while paused still leaves the map empty after the final pass. isPaused reports the current mode. I also update the class header so it mentions that passes can be suspended.

@@ -5,6 +5,8 @@
  * settings, while updateEvent can drop every queue when a compared setting changes. Each pass
  * processes every queue, then removes the expired ones, or all of them after expireNow. stop leads
  * to a final pass that cleans up and removes every remaining queue before the worker exits.
+ * pause suspends the passes without ending the worker, so packets still queue up but are neither
+ * processed nor expired until resume; stop still runs its final pass while paused.
  */
 package com.valtarex.dsview.server.service.logger;
 
@@ -41,7 +43,11 @@
      */
     private int state;
 
-    private boolean paused;
+    /**
+     * Set by pause and cleared by resume. While set, the worker still wakes but runs no pass;
+     * volatile because it is written on caller threads and read by the worker.
+     */
+    private volatile boolean paused;
 
     /**
      * Cleared after every pass of the loop, so one request covers one pass.
@@ -103,8 +109,12 @@
             try {
                 // A SysLogException from a pass also ends the loop, through the catch below.
                 while (thread == Thread.currentThread() && state != 1) {
-                    processQueues();
-                    expireRequested = false;
+                    // While paused no pass runs, and a pending expire request is kept for the
+                    // first pass after resume.
+                    if (!paused) {
+                        processQueues();
+                        expireRequested = false;
+                    }
                     synchronized (lock) {
                         try {
                             // notify from wakeUp or an interrupt from stop ends the wait early;
@@ -178,6 +188,28 @@
                 thread.start();
             }
         }
+    }
+
+    /**
+     * Suspends processing: packets are still accepted and queued, but no pass runs, no queue is
+     * expired and a pending expireNow request waits until resume is called. A pass already in
+     * progress finishes first.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the worker run passes again and wakes it, so that whatever was queued while paused is
+     * processed at once rather than after the rest of the current wait.
+     */
+    public void resume() {
+        paused = false;
+        wakeUp();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void assignPkt(LogPacket pkt) throws SysLogException {
